The performance query bean keeps totalRows, pageSize and totalPages as independent values, so the page count stays at 0 unless every caller works it out by hand. The paging code in the score-or-audit screen currently guesses the end of the list from an empty result page. It should be able to ask the bean for the page count derived from the row total and page size, and whether another page follows a given 1-based page. Zero, negative and very large totals must be handled without surprises, and existing getters and setters must behave as today.

Today the outer bean is a plain holder. setTotalRows, setPageSize and setTotalPages each write only their own field, and getTotalPages returns whatever was last stored. The field comment on totalPages says so directly: with totalRows at 45 and pageSize at 20, totalPages reads 0 until someone calls setTotalPages. The header comment repeats that no method derives one field from another. Nothing here is wrong as a holder, but any screen that pages through results has to do the rounding itself or go without it.

The fragment that shows the list does go without it. It checks whether getAllEmployeeList() is empty while startPage is above 1, which means it only learns that it has gone past the end after asking for a page that comes back empty. With a row total and a page size already sitting in the bean, the answer is available earlier. So I want two things on the bean itself. The first works out the page count from totalRows and pageSize and stores it in totalPages. The second says whether a page follows a given 1-based page.

I do not want to change getTotalPages or setTotalPages so that they compute on the fly. Some code may set totalPages from a server value that differs from the local rounding, and the getter's current result must stay what callers get today. An explicit call that fills the field is additive. So is a query that works from totalRows and pageSize and never touches the stored value. I call the second method hasPageAfter. It uses the derived count rather than the stored totalPages, because the stored field may never have been set, and a 0 there cannot be told apart from an empty result.

Both methods share one private static helper, countPages. It returns 0 when either totalRows or pageSize is not positive. That keeps a never-set pageSize of 0 from dividing by zero, and a negative total from producing a negative page count. For positive values it rounds up with totalRows / pageSize plus one when the remainder is not zero. I avoid the common form (totalRows + pageSize - 1) / pageSize because it overflows once totalRows is close to Integer.MAX_VALUE.

With 45 rows and a page size of 20, the present code gives totalPages 0 until a caller sets it. Under the new code, updateTotalPages stores and returns 3 (45 / 20 is 2, and the remainder of 5 adds one). hasPageAfter(2) is true and hasPageAfter(3) is false. With 40 rows and a page size of 20 the remainder is 0, so the count is exactly 2 and hasPageAfter(2) is false. With pageSize left at its default of 0, updateTotalPages stores 0 and hasPageAfter(1) is false rather than throwing.

Pages are 1-based, matching the fragment's startPage. hasPageAfter(0) is therefore true whenever there is at least one row and pageSize is positive. A negative argument behaves the same way, which is harmless for a check that only asks whether more exists. begin is an offset the server probably uses, and I leave it alone. Deriving it as well would widen the change beyond the page count.

Two comments become false and need mending. The header sentence saying no method derives one field from another now has an exception, so it should say that setters do not derive anything and that updateTotalPages fills totalPages from totalRows and pageSize. The totalPages field comment should say that the example stays at 0 until setTotalPages or updateTotalPages is called, and that the latter then stores 3. The getters, setters and the list behaviour of getAllEmployeeList are untouched. The nested record class does not change, so the detail activity that receives an AllEmployeeListBean is unaffected.

A test should pin down the rounding at an exact multiple (40 over 20 gives 2) and just past it (45 over 20 gives 3). It should cover zero and negative totalRows or pageSize giving 0, and Integer.MAX_VALUE rows with a page size of 1 giving Integer.MAX_VALUE without overflow. It should check that updateTotalPages writes into getTotalPages while hasPageAfter leaves a manually set totalPages alone. Finally, it should check the 1-based boundary: true for the page before the last, false for the last.

@@ -1,10 +1,11 @@
 /*
  * Holds the values of one performance query and its results: paging counts, filter strings, a
  * reply object and a list of per-employee records kept in the nested AllEmployeeListBean. Every
- * field is read and written only through its own getter and setter. No method derives one field
- * from another, so totalPages, totalRows, begin and pageSize agree only if callers set each of
- * them. The one getter with logic is getAllEmployeeList, which hides a null list behind an empty
- * one. The outer class does not implement Serializable; only the record class does.
+ * field is read and written through its own getter and setter. No setter derives one field from
+ * another, so totalPages, totalRows, begin and pageSize agree only if callers set each of them or
+ * call updateTotalPages, which fills totalPages from totalRows and pageSize. The one getter with
+ * logic is getAllEmployeeList, which hides a null list behind an empty one. The outer class does
+ * not implement Serializable; only the record class does.
  */
 package com.velnotia.dayrecord.performance.bean;
 
@@ -32,9 +33,9 @@
     private String month;
     private String year;
     /**
-     * Not computed from totalRows and pageSize; it holds whatever was last set. For example,
-     * setting totalRows to 45 and pageSize to 20 leaves totalPages at 0 until setTotalPages is
-     * called.
+     * Not computed when totalRows and pageSize are set; it holds whatever was last set or stored
+     * by updateTotalPages. For example, setting totalRows to 45 and pageSize to 20 leaves
+     * totalPages at 0 until setTotalPages or updateTotalPages is called; the latter then stores 3.
      */
     private int totalPages;
     /**
@@ -133,6 +134,23 @@
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Works out the page count from totalRows and pageSize, stores it as totalPages and returns
+     * it. Gives 0 when totalRows or pageSize is not positive.
+     */
+    public int updateTotalPages() {
+        this.totalPages = countPages(totalRows, pageSize);
+        return totalPages;
+    }
+
+    /**
+     * Tells whether a page follows the given 1-based page, judged from totalRows and pageSize
+     * rather than from the stored totalPages, which may never have been set.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < countPages(totalRows, pageSize);
     }
 
     public ReplyInformationBean getReplyInformation() {
@@ -158,6 +176,16 @@
      */
     public void setAllEmployeeList(ArrayList<AllEmployeeListBean> allEmployeeList) {
         this.allEmployeeList = allEmployeeList;
+    }
+
+    /**
+     * Rounds totalRows / pageSize up without overflowing; 0 when either value is not positive.
+     */
+    private static int countPages(int totalRows, int pageSize) {
+        if (totalRows <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return totalRows / pageSize + (totalRows % pageSize == 0 ? 0 : 1);
     }
 
     /**
